The help screen's pickup pictures are all loaded together when the class is first used, inside a single try block with an empty catch. If any one of the resources is missing or cannot be decoded, every picture after it is silently skipped too. A single bad file near the top can therefore leave the whole pickup section showing bare captions. Each picture should succeed or fail on its own, so that one broken resource costs only its own picture. The story text, the key list and the other pickups should still display normally.

The class keeps four static Image fields, ex_life_img, shield_img, bomb_img and rockets_img, and fills them in a static initializer. All four Image.createImage calls sit in one try block, and the catch for IOException is empty. The constructor later wraps each field in an ImageItem with a caption and appends it to the form, with a "\n" string between items.

The weakness is the shared try block. Image.createImage throws IOException when a resource is absent or cannot be decoded. Once that happens on one line, control jumps straight to the catch and the remaining assignments never run. Those fields keep their default null. The failure of one picture thus decides the fate of every picture loaded after it, and nothing in the code reflects that ordering as intended behaviour. It is an accident of grouping the calls.

Two example inputs show the difference. Suppose "/m.png" is missing from the jar. Today the first call throws, so shield_img, bomb_img and rockets_img are never assigned. All four ImageItems, "Extra lives", "Energy shield", "Mega bombs" and "Double missiles", end up with a null image and show only their captions. With independent loading, only ex_life_img is null. The other three pictures load and appear as usual. Now suppose instead that "/c.png" is the broken one. Here both versions give the same result: the first three pictures load and only "Double missiles" lacks its image. The fix changes nothing for the last resource, and it helps more the earlier the failing resource sits.

A null image is already something the form tolerates. ImageItem accepts a null image and then shows only its label. Keeping null as the "missing" value therefore needs no change in the constructor. The appends and their layout stay exactly as they are, and the screen looks the same whenever all resources load.

One option the code suggests is to wrap each of the four calls in its own try/catch inside the static block. That works, but it repeats the same five-line pattern four times. It also makes it easy for a future fifth pickup to be added inside someone else's try. A small private static helper is cleaner. It takes the resource name, returns the Image, and returns null on IOException. The static block then becomes four plain assignments, one per picture, and the failure policy lives in one place with a comment explaining it.

Another option is to load the pictures lazily in the constructor, so a failed load could be retried each time Invasion builds a fresh HelpScreen. Resources inside a MIDlet jar do not appear later, though, so retrying would only repeat the same failure on every visit to the help screen. Loading once at class initialisation remains the right choice. Only the independence of the four loads needs to change.

The class comment promises "one picture per pickup". That stays true in the normal case but not when a resource fails. I will extend the comment to say that a picture which cannot be loaded leaves only its caption, so the documented behaviour matches the code. The helper catches only IOException, just as the current block does. Any other runtime exception propagates as before, so the scope of what is swallowed does not widen. The field names are untouched, and the constructor signature, the title, the text and the Back command are all unchanged. Invasion still builds the screen with new HelpScreen(this), and the existing test that casts the current displayable to HelpScreen keeps working.

A test should pin down two things. First, with all four resources present, each appended ImageItem carries a non-null image, which guards against the refactor breaking the happy path. Second, loading a name that does not exist yields null rather than throwing out of class initialisation. Since the helper is private, that second case is probably best checked through the resulting form contents in an environment where one resource is deliberately absent. In that setup, the other three ImageItems must still have their images.

@@ -9,7 +9,8 @@
 
 /**
  * Help form with the story text, the key list and one picture per pickup. Its only command is
- * Back.
+ * Back. A picture that cannot be loaded leaves only its caption; the other pictures are loaded
+ * independently and still show.
  */
 class HelpScreen extends Form implements CommandListener{
     private final Invasion parent;
@@ -18,13 +19,21 @@
     private static Image bomb_img;
     private static Image rockets_img;
     static{
+        ex_life_img = loadImage("/m.png");
+        shield_img = loadImage("/z.png");
+        bomb_img = loadImage("/bomb.png");
+        rockets_img = loadImage("/c.png");
+    }
+    /**
+     * Loads one picture on its own, so a missing or broken resource only costs that picture and
+     * never stops the others from loading. Returns null on failure; ImageItem accepts a null
+     * image and then shows just its label.
+     */
+    private static Image loadImage(String name){
         try {
-            ex_life_img = Image.createImage("/m.png");
-            shield_img = Image.createImage("/z.png");
-            bomb_img= Image.createImage("/bomb.png");
-            rockets_img= Image.createImage("/c.png");
+            return Image.createImage(name);
         } catch (IOException e) {
-            
+            return null;
         }
     }
     public HelpScreen(Invasion app){
